A screen that shows vehicle search results can learn which distinct base vehicles came back, but not which search results belong to each one. To match a base vehicle's engine configuration to its result rows, a caller has to walk every result and group them itself. The search data should offer that grouping directly, in result order. Listing the distinct base vehicles should also stop costing time that grows with the square of the result count.

Today each CTR0401 row puts a new VehicleSearchItem into responseSearchMap, keyed by the trimmed search result ID. Because that map is a LinkedHashMap, items keep their arrival order. getBaseVehicleIDs walks the values and appends each base vehicle not already in an ArrayList, checking with out.contains. The doc comment says this check makes the cost grow with the square of the result count. The method returns only the base vehicles and drops the link back to the search result IDs. Any caller that wants "which results are for V1" has to repeat the walk over getResponses.

I plan to add a method that returns a LinkedHashMap from base vehicle to the list of search result IDs for it. Keys follow the order in which each base vehicle first appears, and each list keeps its IDs in result order. With results A→V1, B→V2, C→V1 it gives {V1=[A, C], V2=[B]}. getBaseVehicleIDs then becomes a copy of that map's key set into an ArrayList. That gives exactly the same [V1, V2] as before, in the same order. The cost is now linear because the map lookup replaces the list scan. A LinkedHashSet inside getBaseVehicleIDs alone would fix the cost, but it would not give callers the grouping. Building the grouping once and reusing it keeps one definition of "distinct base vehicles in result order" for both methods.

Equality stays as before. handleCTR0401 reads BaseVehicle with getValue rather than getTrimValue, so "V1" and "V1 " count as different base vehicles. They were already different under contains, and they stay different as map keys. A null base vehicle is also handled the same way. ArrayList.contains accepted null before, and a LinkedHashMap accepts a null key, so a null still appears once in the list. When there are no results, getBaseVehicleIDs still returns an empty list through the existing hasResponse check. The new method returns an empty map. The returned map and lists are fresh objects, unlike getResponses, which hands out the backing map. So a caller that changes them does not change this object, and the doc comment says so.

No new imports are needed. ArrayList, LinkedHashMap, List and Map are already imported. The getBaseVehicleIDs comment about quadratic cost becomes false and has to be rewritten, while its example [V1, V2] stays true. Existing callers keep getting the same lists. The handler in BaseWcap that reads getBaseVehicleIDs sees no difference.

A test should pin down three things. The grouping for A→V1, B→V2, C→V1 must be {V1=[A, C], V2=[B]} with V1 first. getBaseVehicleIDs must still give [V1, V2] for the same input. Both methods must return empty results when nothing was received. It should also check that untrimmed base vehicles stay separate keys. Finally, a repeated search result ID should appear once, under the base vehicle of the later row but at the original position, because the map's put keeps the earlier insertion order.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Groups the search result IDs by base vehicle. Base vehicles appear in the order of their
+     * first result and each list keeps its IDs in result order; for example results A→V1, B→V2,
+     * C→V1 give {V1=[A, C], V2=[B]}. Base vehicles are compared as read, untrimmed. The map and
+     * lists are new objects, so changing them does not change this object.
+     */
+    public Map<String, List<String>> getSearchResultIDsByBaseVehicle() {
+        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, VehicleSearchItem> entry : responseSearchMap.entrySet()) {
+            String baseVehicle = entry.getValue().getBaseVehicle();
+            List<String> ids = out.get(baseVehicle);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                out.put(baseVehicle, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return out;
+    }
+
+    /**
      * 
      * @return true on searched vehicle item exists
      */
@@ -211,8 +231,8 @@
 
     /**
      * Collects each distinct base vehicle in result order; for example results A→V1, B→V2, C→V1
-     * give [V1, V2]. The contains check scans the list, so cost grows with the square of the
-     * result count.
+     * give [V1, V2]. These are the keys of getSearchResultIDsByBaseVehicle, so cost grows
+     * linearly with the result count.
      */
     public List<String> getBaseVehicleIDs() {
         List<String> out = new ArrayList<String>();
@@ -220,13 +240,7 @@
         if (!hasResponse())
             return out;
 
-        for (VehicleSearchItem item : responseSearchMap.values()) {
-            String baseVehicle = item.getBaseVehicle();
-            if (!out.contains(baseVehicle)) {
-                out.add(baseVehicle);
-            }
-
-        }
+        out.addAll(getSearchResultIDsByBaseVehicle().keySet());
         return out;
     }
 
